The hotel-for-tonight binding asks whether it has a view model in four separate places: once when the search button is tapped, twice when the model is replaced, and once on each rebind. Each place wraps its real work in its own copy of the same check, so the rule "no model, do nothing" has no single home, and a new use of the model can easily forget it. Please have that rule stated once and let the places that use the model say only what they do. Taps, subscriptions, visibility and title must behave exactly as today.

The binding holds a view model that may be absent. It is null before setViewModel is first called, and null again if someone passes null to clear it. Every piece of code that acts on the model therefore has to ask whether there is one, and today each piece asks for itself. The click listener does it around checkLocationAndSearch, setViewModel does it around removeOnPropertyChangedCallback and again around addOnPropertyChangedCallback, and executeBindings does it around the visibility and title calls.

None of these four checks is wrong. The trouble is that they all express one rule, that without a model the step is skipped, and nothing in the class says so as a rule. The comment above the click listener explains it for taps only. Someone adding a fifth use of the model has to notice the habit and copy it. The nesting also pushes the interesting lines inward, most visibly in executeBindings, where clearing the dirty flag and painting the views share one method.

I want one private method, withViewModel, that takes a step and runs it on the current model if there is one. The four places then become single statements that name their work: search, detach, attach and paint. The painting moves into a method of its own, bindOffer, which receives a model and so never has to ask whether it exists. A short comment on the field points the next reader to this route.

The first alternative I consider is early returns. They would flatten executeBindings, but they do nothing for setViewModel, which must go on to assign the field and invalidate whether or not either model is null, and the check would still be written out each time. A pair of subscribe and unsubscribe methods has the same weakness, because each would carry its own null check and the count would stay at four.

A stand-in model that does nothing is another candidate, and I reject it because it changes behaviour. When the model is cleared, the rebind leaves the views with their last values. A stand-in would have to answer isVisible and isDaytime2 with something, and that answer would be written to the views. It would also leak out through getViewModel, or need translating back to null there.

For the type of the step, java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum before relying on it. A private interface with one method costs a few lines and raises no such question. It also gives the parameter a name that fits this class.

Timing is what needs care. The listener must look at the field when the tap happens, not when the binding is constructed, since the model normally arrives later. Calling withViewModel inside the listener's lambda keeps that, because the field is read on each call. In setViewModel the same property makes the order of the statements matter: the call before the assignment still sees the old model, and the call after it sees the new one. The two lines look almost alike, so I add a comment to each saying which model it acts on. In the two lambdas there I name the parameter model, because viewModel is already the method's own parameter and could not be redeclared.

Take a binding whose current model is A, with setViewModel(null) called on it. Today the first check passes and A loses the callback, the field becomes null, the second check fails, and invalidateAll runs. With the new lines the first withViewModel call finds A and removes the callback, the field becomes null, the second call finds nothing and skips the add, and invalidateAll still runs. The rebind that follows sets dirty to false and touches no view, in both versions. A tap after that does nothing, in both versions.

Take next a model where isVisible is true and isDaytime2 is false. Today the rebind sets the root to View.VISIBLE and the title to need_a_hotel_late_night, and bindOffer makes the same two calls in the same order. If isVisible is false the root becomes View.GONE and the title is still set, which I keep as well. One small difference remains: bindOffer works on the model it was handed, while the present lines read the field again for each question. That would matter only if a getter replaced the binding's model halfway through a rebind, and such a replacement calls invalidateAll, so another rebind is requested anyway.

Callers should notice nothing. NeedAHotelModuleFragment casts the inflated binding to this class and calls setViewModel, whose signature stays. NewNeedAHotelBinding extends the class, and everything I add is private, so it can neither depend on the new members nor clash with them. The price is a small step object on each rebind, tap and model replacement, which is negligible at the rate these happen.

A test should pin the null cases and the order, since those are what a slip here would break. Replacing model A with model B should leave a change in A without effect and let a change in B mark the binding pending. A tap before any model is set should do nothing, and a tap after B is set should reach checkLocationAndSearch on B once and never on A. Clearing the model and executing the bindings should leave visibility and title as they were, with hasPendingBindings false afterwards.

@@ -22,6 +22,10 @@
 public class NeedAHotelBinding extends ViewDataBinding {
 
     public final TextView needAHotelTitle;
+    /**
+     * Null until setViewModel is called, and again once the model is cleared. Code that acts on
+     * the model goes through withViewModel, which does nothing in that case.
+     */
     private NeedAHotelViewModel viewModel;
     /**
      * Reported by hasPendingBindings; set by invalidateAll and cleared at the start of each
@@ -39,13 +43,10 @@
         super(null, root, 0);
         setRootTag(root);
         needAHotelTitle = root.findViewById(R.id.needAHotelTitle);
-        // Reads the field at tap time, so a tap before setViewModel, or after the model is
+        // The model is looked up at tap time, so a tap before setViewModel, or after the model is
         // cleared, does nothing.
-        root.findViewById(R.id.needAHotelSearch).setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.checkLocationAndSearch();
-            }
-        });
+        root.findViewById(R.id.needAHotelSearch).setOnClickListener(
+                v -> withViewModel(NeedAHotelViewModel::checkLocationAndSearch));
     }
 
     public static NeedAHotelBinding bind(View root) {
@@ -53,17 +54,25 @@
     }
 
     public void setViewModel(NeedAHotelViewModel viewModel) {
-        // Detaches the old model's callback so that its changes no longer rebind this view.
-        if (this.viewModel != null) {
-            this.viewModel.removeOnPropertyChangedCallback(onChange);
-        }
+        // Acts on the old model: detaches its callback so that its changes no longer rebind this
+        // view.
+        withViewModel(model -> model.removeOnPropertyChangedCallback(onChange));
         this.viewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.addOnPropertyChangedCallback(onChange);
-        }
+        // Acts on the new model, now that the field holds it.
+        withViewModel(model -> model.addOnPropertyChangedCallback(onChange));
         // Runs even when the new model is null. That rebind then only clears dirty, and the views
         // keep their last values.
         invalidateAll();
+    }
+
+    /**
+     * Runs the step on the current model, or does nothing while there is none. The field is read
+     * at the time of this call.
+     */
+    private void withViewModel(ViewModelStep step) {
+        if (viewModel != null) {
+            step.run(viewModel);
+        }
     }
 
     public NeedAHotelViewModel getViewModel() {
@@ -73,13 +82,18 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        if (viewModel != null) {
-            // Uses GONE rather than INVISIBLE, so a hidden module takes no space in its parent.
-            getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-            // When isDaytime2 is true the title is need_a_hotel_tonight; when it is false the
-            // title is need_a_hotel_late_night.
-            needAHotelTitle.setText(viewModel.isDaytime2() ? R.string.need_a_hotel_tonight : R.string.need_a_hotel_late_night);
-        }
+        withViewModel(this::bindOffer);
+    }
+
+    /**
+     * Sets the module's visibility and title wording from the model.
+     */
+    private void bindOffer(NeedAHotelViewModel model) {
+        // Uses GONE rather than INVISIBLE, so a hidden module takes no space in its parent.
+        getRoot().setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
+        // When isDaytime2 is true the title is need_a_hotel_tonight; when it is false the
+        // title is need_a_hotel_late_night.
+        needAHotelTitle.setText(model.isDaytime2() ? R.string.need_a_hotel_tonight : R.string.need_a_hotel_late_night);
     }
 
     @Override
@@ -102,4 +116,11 @@
         dirty = true;
         requestRebind();
     }
+
+    /**
+     * A piece of work that needs a model to act on; run through withViewModel.
+     */
+    private interface ViewModelStep {
+        void run(NeedAHotelViewModel model);
+    }
 }
